In the portrait status bar, the line between the speaker selector and the camera switch follows whichever of the two was updated last. Turning the camera off and then refreshing the speaker selector leaves the line beside a lone icon, and the same happens the other way round. The line should appear only while both icons are showing, whatever the order of updates, and from the moment the bar is set up. The live and recording badges should keep their present behaviour, but the rule for their divider should no longer be repeated in each setter.

The line vSpeakerCameraLine sits between two icons, yet each icon's setter writes it as if it belonged to that icon alone. setSpeakerShowState sets ivSelectSpeaker and the line from isShow, and setCameraState sets ivCameraSwitch and the line from cameraOn. Neither looks at the other icon, so the line ends up holding the last argument passed rather than a fact about what is on the bar. The comments in both functions already admit that the calls can overwrite each other.

Take setSpeakerShowState(true) followed by setCameraState(false). The selector is VISIBLE, the switch is GONE and the line is GONE, which looks right. Now swap the order, with setCameraState(false) first and setSpeakerShowState(true) second. The icons end in exactly the same state, but the line is VISIBLE, separating the selector from nothing. Two identical sets of inputs give two different bars.

The mirror case fails too. With setSpeakerShowState(false) and then setCameraState(true), the camera switch stands alone and the line is still VISIBLE. This need not be a rare sequence: any later call that repeats the same true value for one icon brings the line back after the other icon has gone. Audio and camera updates probably reach the bar independently, so I cannot count on a helpful order.

It is worth being exact about the failure. When both icons are showing, both last calls passed true, so the line is already VISIBLE in that case. The present code therefore never loses a line that is needed between two visible icons once both setters have run. What it does is leave a stray line beside a single icon, depending on order.

First I have to settle what the line means. The comment in setCameraState could be read as a complaint that the line disappears while the selector stays, which would suggest showing it while either icon is visible. I read it as a separator instead: its name joins speaker and camera, and the comparable vRecDivider appears only when both the live badge and the recording icon are visible. A separator with one neighbour has no job, so the rule is both, not either.

The smallest repair would be to have each setter check the other icon, as the badge setters do now. That gives correct results, but it writes one rule in two places with the operands swapped, and the two copies can drift. The badge code shows the cost: two nearly symmetrical functions with two branches each, four writes to vRecDivider and four calls to showMeetingState. I would rather not copy that shape into the icon pair.

So each setter should touch only its own views and then ask one function to settle what is shared. For the icons that is a new showSpeakerCameraLine, which makes the line visible when ivSelectSpeaker and ivCameraSwitch are both visible. For the badges the function already exists: showMeetingState reads both badges to decide the container, so it is the natural place to decide the divider as well.

Under the new rule the order stops mattering. setCameraState(false) then setSpeakerShowState(true) gives a visible selector, a hidden switch and a hidden line, and the reverse order gives the same. setSpeakerShowState(false) then setCameraState(true) shows only the switch, with no line. When both are true the line shows, as it does today, and when both are false it is hidden, also as today.

I could keep booleans for the speaker and camera states instead of reading the views. The drawback is the time before either setter has run: a field needs a starting value, and that value could disagree with the visibility the layout gives the icon. Reading isVisible uses what is really on the bar, and showMeetingState already works this way. The property concerns only the view's own visibility, so a hidden container does not distort the answer for a badge inside it.

The starting state deserves one more step. Until a setter runs, the line has whatever visibility the layout gives it, which may or may not match the icons. initView already settles the badges by passing the current live state to setLiveStreamState, so I settle the line there as well, just before that call. If the layout starts with both icons visible, the line will be visible from setup; otherwise it will be hidden. That is a small observable difference only where the layout disagrees with the rule, and I should check the layout for it.

For the badges the results must not move, so I check each case. Live started with recording visible gives a divider and a container; live started alone gives a container and no divider. Today a stopped stream hides the divider outright, and under the new code a hidden live badge makes the conjunction false, which is the same. Recording stopped works the same way. With neither badge visible both the divider and the container are GONE, as now. A null live or recording state fails the comparison with STARTED and hides the badge, just as the else branches do today.

The two recording views need a little care. tvRec and ivRec always change together, but showMeetingState looks only at ivRec. I keep that, and set both from one isRecording value before the shared function runs. The order inside each setter matters here: the badge has to be updated first, because the shared function reads visibility rather than an argument. The existing comment in showMeetingState states that dependency and remains true, so it stays.

Writing through isVisible instead of choosing between View.VISIBLE and View.GONE keeps the same values, since the setter assigns GONE for false, never INVISIBLE. The layout therefore still collapses a hidden icon. The functions other code calls keep their names and parameters, and the class keeps its name, which matters because the binding for the wider status bar holds this type and a room media test finds the bar by its class. The opening comment, which describes the last call winning, has to change because it will no longer be true.

A test should pin the icon pair over all four combinations, each reached in both orders, and assert that the line is visible only when both icons are. The two cases that matter most are camera off followed by the selector shown, and selector hidden followed by camera on, because they fail under the present code. Another case should repeat a true value for the selector after the camera has gone off and check that the line stays hidden. For the badges, the same four combinations should confirm that the divider needs both and the container needs either, so the simplification cannot quietly alter them.

@@ -1,10 +1,11 @@
 /*
  * Renders the portrait phone status bar on the same base class. It forwards taps on end meeting,
  * meeting details, speaker selector and camera switch to statusBarListener, and draws the state
- * pushed in through its setters. The recording and live badges share a divider and a container,
- * kept in step as in landscape: each setter checks the other badge's visibility, then calls
- * showMeetingState. The speaker selector and camera switch share the line vSpeakerCameraLine. Both
- * setSpeakerShowState and setCameraState write that line, so whichever runs last decides it.
+ * pushed in through its setters. The recording and live badges share a divider and a container, and
+ * showMeetingState alone decides both from the badges' visibility. The speaker selector and camera
+ * switch share the line vSpeakerCameraLine, which showSpeakerCameraLine alone decides in the same
+ * way. Each setter changes only its own views and then calls the matching function, so the order in
+ * which the setters run does not matter.
  */
 package cn.jalvilia.component.bars.statusbar
 
@@ -66,6 +67,10 @@
             statusBarListener?.onSwitchCameraClick()
         }
 
+        // Brings the line into step with the icons before any audio or camera state has been
+        // pushed in.
+        showSpeakerCameraLine()
+
         setLiveStreamState(provider.getBaseRoomControl()?.getLiveStreamingState())
     }
 
@@ -77,10 +82,19 @@
     }
 
     private fun setSpeakerShowState(isShow: Boolean) {
-        binding.ivSelectSpeaker.visibility = if (isShow) View.VISIBLE else View.GONE
-        // This line is also written by setCameraState, so the two calls can overwrite each other's
-        // result.
-        binding.vSpeakerCameraLine.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.ivSelectSpeaker.isVisible = isShow
+
+        showSpeakerCameraLine()
+    }
+
+    /**
+     * Shows the line between the speaker selector and the camera switch only while both icons are
+     * visible, so it never stands beside a single icon.
+     */
+    private fun showSpeakerCameraLine() {
+        // Depends on icon visibility already being updated by the caller.
+        binding.vSpeakerCameraLine.isVisible =
+            binding.ivSelectSpeaker.isVisible && binding.ivCameraSwitch.isVisible
     }
 
     override fun release() {
@@ -88,41 +102,19 @@
     }
 
     override fun setLiveStreamState(liveState: FcrLiveStreamingState?) {
-        // The divider appears only when the REC icon is already visible; a stopped stream always
-        // hides it.
-        if (liveState == FcrLiveStreamingState.STARTED) {
-            binding.ivFcrLive.visibility = View.VISIBLE
+        // Only STARTED shows the live badge; null and every other state hide it.
+        binding.ivFcrLive.isVisible = liveState == FcrLiveStreamingState.STARTED
 
-            binding.vRecDivider.visibility =
-                if (binding.ivRec.isVisible) View.VISIBLE else View.GONE
-
-            showMeetingState()
-        } else {
-            binding.ivFcrLive.visibility = View.GONE
-            binding.vRecDivider.visibility = View.GONE
-
-            showMeetingState()
-        }
+        showMeetingState()
     }
 
     override fun setRecordingState(recordingState: FcrRecordingState?) {
-        // This mirrors setLiveStreamState: the divider shows only if the live badge is already
-        // visible, so the second of the two calls settles it.
-        if (recordingState == FcrRecordingState.STARTED) {
-            binding.tvRec.visibility = View.VISIBLE
-            binding.ivRec.visibility = View.VISIBLE
+        // The REC icon and its text always change together; showMeetingState reads only the icon.
+        val isRecording = recordingState == FcrRecordingState.STARTED
+        binding.tvRec.isVisible = isRecording
+        binding.ivRec.isVisible = isRecording
 
-            binding.vRecDivider.visibility =
-                if (binding.ivFcrLive.isVisible) View.VISIBLE else View.GONE
-
-            showMeetingState()
-        } else {
-            binding.tvRec.visibility = View.GONE
-            binding.ivRec.visibility = View.GONE
-            binding.vRecDivider.visibility = View.GONE
-
-            showMeetingState()
-        }
+        showMeetingState()
     }
 
     /**
@@ -131,18 +123,20 @@
      */
     private fun showMeetingState() {
         // Depends on badge visibility already being updated by the caller.
-        if (binding.ivFcrLive.isVisible || binding.ivRec.isVisible) {
-            binding.llMeetingState.visibility = View.VISIBLE
-        } else {
-            binding.llMeetingState.visibility = View.GONE
-        }
+        val isLive = binding.ivFcrLive.isVisible
+        val isRecording = binding.ivRec.isVisible
+
+        // The divider needs a badge on each side; the container needs at least one badge.
+        binding.vRecDivider.isVisible = isLive && isRecording
+        binding.llMeetingState.isVisible = isLive || isRecording
     }
 
     override fun setCameraState(cameraOn: Boolean) {
-        // Overrides the line set by setSpeakerShowState. For example, audio connected and then
-        // camera off hides the line even though the speaker selector stays visible.
-        binding.ivCameraSwitch.visibility = if (cameraOn) View.VISIBLE else View.GONE
-        binding.vSpeakerCameraLine.visibility = if (cameraOn) View.VISIBLE else View.GONE
+        // The switch is only useful while the camera is on. The shared line also depends on the
+        // speaker selector, so it is not written here.
+        binding.ivCameraSwitch.isVisible = cameraOn
+
+        showSpeakerCameraLine()
     }
 
 
